The Kuaishou draw-feed load task sometimes ends without telling its listener anything. When the ad slot has no ad id, or the configured timeout runs out, the task quietly finishes. The pool that queued it never gets a failure for that load. Worse, if the loader answers after the timeout, its success and ad object still go to the listener, although that load was already given up.

Every way the task can fail should reach the listener exactly once. A result that arrives after the timeout should be dropped, so pools see one consistent outcome per load.

Today the task has three ways to end: the loader's success, the loader's failure, and the delayed runnable posted with `adSlot.getTimeOut()`. There are also two early exits in `doTask` for a missing listener and a missing slot or ad id. All of them go through `callBack`, which flips `isLoad` and calls `notifyTaskSucceed` once. That one-shot guard works for the task itself. But only the loader's own callbacks say anything to the caller's `ZyGetAdListener`. The early exit for a bad slot and the timeout both call `callBack` directly, so the listener never learns that this load is over.

The task is built by the pool controls, each with its own anonymous listener. Those pools most likely rely on `callLoadSuccess`, `callAdObject` or `callLoadFail` to know what became of each load. A task that ends silently leaves them with a load that never resolves from their side. That is the first gap.

The second gap comes from the timeout. When the runnable fires, it logs, calls `callBack`, and the task is finished as far as the task chain is concerned. The loader keeps running, though. If it succeeds later, the anonymous listener still calls `ZyGetAdListener.callLoadSuccess(ecpm)` and `callAdObject(adLoadTask, (int) ecpm, ...)`. Only then does it reach `callBack`, which returns at once because `isLoad` is already true. So the guard stops the task from ending twice, but it does not stop the caller from receiving an ad for a load the task already abandoned. A late failure is forwarded the same way. Once timeouts are reported as failures, that late failure would become a second `callLoadFail` for the same load.

A concrete case shows both problems together. Take a slot whose `getTimeOut()` is 3000 and a loader that succeeds at 4500 ms with an ecpm of 12.6. Under the present lines, at 3000 ms the task ends and the listener hears nothing. At 4500 ms the listener gets `callLoadSuccess(12.6)` and then `callAdObject` with an ecpm of 12 and the KUAISHOU network id. Under the new lines, at 3000 ms the listener gets `callLoadFail(-10002, "加载超时 :3000")`. At 4500 ms the success is logged as dropped and nothing is forwarded. A second case is a slot whose ad id is only whitespace. Today the task logs "任务失败 关键参数丢失" and ends. With the change, the listener also receives `callLoadFail(-10001, "关键参数丢失")`.

I want one place that means "end this task as failed and tell the caller once". That is a private `failTask(int code, String msg)`. It returns if `isLoad` is already set, otherwise forwards `callLoadFail` when a listener exists, and then calls `callBack`. Routing the bad-slot exit, the timeout and the loader's own `callLoadFail` through it gives the "only one failure per load" rule a single home.

I do not want to fold this into `callBack` itself. `callBack` is also the success path, and putting a failure notification there would mix the two. The name matters inside the anonymous listener. An unqualified call there first looks for a member of `ZyGetAdListener`, so the helper needs a name that type is unlikely to declare. `callFail` sounds too much like the listener's own methods, so `failTask` it is.

For the late result I need to know why the task ended, not just that it ended. `isLoad` alone cannot tell a timeout apart from a success. That matters for `isReadyCondition`, which may well arrive after `callLoadSuccess` has already set `isLoad`. Blocking readiness on `isLoad` would break the normal path.

So a separate `isTimeOut` flag is set only by the runnable, just before it calls `failTask`. `callLoadSuccess` and `isReadyCondition` check it and return after a log line when it is set. The late `callLoadFail` needs no extra check, because `failTask` already returns when `isLoad` is true.

I leave `callShowFail`, `callAdShow`, `callAdClick` and `callAdClose` forwarding as they are. They can only follow a shown ad, and after a timeout the caller never receives the ad object. Filtering them would guard against a case the new flow cannot produce.

The missing-listener exit stays as a plain `callBack`. There is nobody to tell, and `failTask` would reach the same result anyway. I keep the existing `Timber.d` lines in both early paths and in the runnable, so the logs read as before. The listener now also gets a code and message.

The codes are new private constants, `CODE_PARAM_LOST` at -10001 and `CODE_TIME_OUT` at -10002. I pick negative values far from anything the loader is likely to report, so a pool can tell task-level failures from network errors. Nothing stored or sent to a server depends on them. They only reach the in-process listener.

A few comments become wrong and need fixing. The class header says only that the task ends once. It should now also say that failures reach the listener once and that late results are dropped. The comment above the timeout runnable should say what happens when it does not return early. The `isLoad` comment is still accurate. The new `isTimeOut` field gets its own comment explaining why late results are discarded.

One edge case is the order when the timeout and the loader race. Both the runnable and the loader callbacks are probably delivered on the main looper, so they run one after another rather than interleaved. Under that assumption, whichever comes first sets the state and the other sees it. If the loader ever called back on a worker thread this would need a lock. That is a property of the loader and the handler behind `postDelayed`, which still has to be checked; it is not something this task decides today either.

Tests should pin down four outcomes. An ad slot with a blank ad id produces exactly one `callLoadFail` with -10001 and one task completion. A loader that never answers produces one `callLoadFail` with -10002 after `getTimeOut()`. A loader that succeeds after the timeout produces no `callLoadSuccess` and no `callAdObject`, and a late failure produces no second `callLoadFail`. A loader that succeeds before the timeout still gets `callLoadSuccess`, then `callAdObject` with the truncated ecpm, then a later `isReadyCondition` forwarded as before, and the runnable stays silent when it fires.

@@ -2,7 +2,9 @@
  * Loads a draw-feed ad through ZyKsDrawFeedLoad as a task, needing only the slot and listener,
  * with no Activity. doTask checks both, arms a timeout and starts the load, forwarding each loader
  * callback to the caller's listener. callBack and the shared isLoad flag make sure the task is
- * ended once, by the first of load success, load failure or timeout.
+ * ended once, by the first of load success, load failure or timeout. When a listener is present,
+ * every failure, including missing parameters and the timeout, reaches it as a single
+ * callLoadFail, and a load result that arrives after the timeout is dropped rather than forwarded.
  */
 package com.mimevio.infomercial.zy.task.drawfeed;
 
@@ -22,12 +24,25 @@
 public class ZyKsDrawFeedAdTask extends AbstractTask implements ZyHandlerAction {
     private static final String TAG = ZyKsDrawFeedAdTask.class.getSimpleName() + " :";
     private ZyGetAdListener ZyGetAdListener;
+    /**
+     * 任务失败回调给调用方的错误码：关键参数丢失
+     */
+    private static final int CODE_PARAM_LOST = -10001;
+    /**
+     * 任务失败回调给调用方的错误码：加载超时
+     */
+    private static final int CODE_TIME_OUT = -10002;
     private ZyAdSlot adSlot;
     /**
      * Once set by callBack it stays true, which stops both the timeout and any later load result
      * from ending the task again.
      */
     private boolean isLoad = false;
+    /**
+     * Set only when the timeout ends the task. A load result arriving after that is dropped instead
+     * of being handed to the caller, who has already been told the load failed.
+     */
+    private boolean isTimeOut = false;
 
     public ZyKsDrawFeedAdTask(ZyAdSlot adSlot, ZyGetAdListener ZyGetAdListener) {
         super();
@@ -45,12 +60,13 @@
         }
         if (adSlot == null || GeneralUtils.isTrimEmpty(adSlot.getAdId())) {
             Timber.d("ZY_任务" + TAG + "任务失败 关键参数丢失");
-            callBack();
+            failTask(CODE_PARAM_LOST, "关键参数丢失");
             return;
         }
 
         // If the loader answers before adSlot.getTimeOut() elapses, isLoad is already set and this
-        // runnable returns without logging.
+        // runnable returns without logging. Otherwise the caller is told the load failed with
+        // CODE_TIME_OUT, and whatever the loader reports afterwards is dropped.
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -58,7 +74,8 @@
                     return;
                 }
                 Timber.d("ZY_任务" + TAG + "任务失败 超时 :" + adSlot.getTimeOut());
-                callBack();
+                isTimeOut = true;
+                failTask(CODE_TIME_OUT, "加载超时 :" + adSlot.getTimeOut());
             }
         }, adSlot.getTimeOut());
 
@@ -69,6 +86,10 @@
 
             @Override
             public void isReadyCondition() {
+                if (isTimeOut) {
+                    Timber.d("ZY_任务" + TAG + "广告 就绪，但任务已超时，丢弃");
+                    return;
+                }
                 Timber.d("ZY_任务" + TAG + "广告 就绪");
                 ZyGetAdListener.isReadyCondition();
             }
@@ -76,6 +97,12 @@
 
             @Override
             public void callLoadSuccess(double ecpm) {
+                if (isTimeOut) {
+                    // The caller already received the timeout failure and has moved on; handing it
+                    // an ad object now would deliver an ad for a load it no longer waits for.
+                    Timber.d("ZY_任务" + TAG + "广告 加载成功，但任务已超时，丢弃， ecpm：" + ecpm);
+                    return;
+                }
                 Timber.d("ZY_任务" + TAG + "广告 加载成功， ecpm：" + ecpm);
                 ZyGetAdListener.callLoadSuccess(ecpm);
 
@@ -89,8 +116,8 @@
             public void callLoadFail(int code, String msg) {
                 Timber.d("ZY_任务" + TAG + "广告 加载失败，" + " code：" + code + " msg：" + msg);
 
-                ZyGetAdListener.callLoadFail(code, msg);
-                callBack();
+                // After a timeout the caller has already had its failure; failTask skips this one.
+                failTask(code, msg);
             }
 
             @Override
@@ -122,6 +149,21 @@
     }
 
     /**
+     * Ends the task as failed and tells the caller's listener once, with the given code and
+     * message. Does nothing when the task has already ended, so the caller never sees a second
+     * failure for the same load.
+     */
+    private void failTask(int code, String msg) {
+        if (isLoad) {
+            return;
+        }
+        if (ZyGetAdListener != null) {
+            ZyGetAdListener.callLoadFail(code, msg);
+        }
+        callBack();
+    }
+
+    /**
      * 当次加载成功失败只回调一次
      */
     private void callBack() {
